Importing a command file reports success even when it contains no usable command, and one malformed entry aborts every entry after it. Import should add all usable commands, tell the user how many entries were skipped, and report failure when none was usable.

The import loop in `parseImport` handles bad entries in two inconsistent ways. An entry with a blank `encoding` or `cmd` is skipped silently, and the toast after the loop says "导入成功" whatever happened inside it. An entry that is not a JSON object makes `optJSONObject(i)` return null, so the following `item.optString("name")` throws. The entries before it have already gone to `presenter.add`, the ones after it are never reached, and the user gets the generic failure toast.

Take an `items` array of a valid command, a JSON null and another valid command. Today the first command is added, the null raises the exception, and the third is lost although the import is reported as failed. With the new loop both valid commands are added and the toast reads "导入成功，已跳过1条无效指令". Now take an `items` array holding one object whose `cmd` is empty. Today nothing is added and the toast says "导入成功"; afterwards it says "导入失败，文件中没有有效指令".

I treat a non-object entry like one with blank fields, because both are unusable and neither says anything about its neighbours. Validating the whole array first and refusing the file on any bad entry would also be consistent, but it would reject files with blank fields that import their good commands today. Counting the entries passed to `presenter.add` is enough, since the skipped number is `items.length()` minus that count. A missing `items` array is different: the `!!` still turns it into an exception and a failed import.

An empty array gives a count of zero, so it now reports failure too. A blank name still passes, and a file with only usable entries keeps the plain "导入成功". The count covers entries handed to the presenter; whether `presenter.add` then refuses some, for instance duplicates, still has to be checked and is outside this change. A test should pin down the mixed array, the array with no usable entry, the empty array and the fully valid one, checking both the `presenter.add` calls and the toast text.

@@ -476,7 +476,9 @@
     /**
      * Runs on the executor. It reads the whole file, requires type fast_cmds, decrypts data with
      * the same seed and iv as export, and requires the decrypted pkgName to equal this package.
-     * Any parse or decrypt exception ends in the generic failure toast.
+     * Any parse or decrypt exception ends in the generic failure toast. Unusable entries are
+     * skipped and counted in the closing toast; if no entry is usable, the import is reported as
+     * failed.
      */
     private fun parseImport(uri: Uri) {
         BleApp.instance.executor.execute {
@@ -499,19 +501,29 @@
                             // The !! turns a missing items array into an exception, which the
                             // outer catch reports as a failed import.
                             val items = data.optJSONArray("items")!!
+                            var validCount = 0
                             for (i in 0 until items.length()) {
-                                val item = items.optJSONObject(i)
+                                // An entry that is not a JSON object is skipped, so the entries
+                                // after it are still imported.
+                                val item = items.optJSONObject(i) ?: continue
                                 val name = item.optString("name")
                                 val encoding = item.optString("encoding")
                                 val cmd = item.optString("cmd")
                                 // An item needs a non-blank encoding and cmd to be added, while a
-                                // blank name still passes; an item with an empty cmd is skipped
-                                // without a message.
+                                // blank name still passes; any other item counts as skipped.
                                 if (encoding.isNotBlank() && cmd.isNotBlank()) {
                                     presenter.add(name, encoding, cmd)
+                                    validCount++
                                 }
                             }
-                            ToastUtils.showShort("导入成功")
+                            val skippedCount = items.length() - validCount
+                            ToastUtils.showShort(
+                                when {
+                                    validCount == 0 -> "导入失败，文件中没有有效指令"
+                                    skippedCount > 0 -> "导入成功，已跳过${skippedCount}条无效指令"
+                                    else -> "导入成功"
+                                }
+                            )
                         } else {
                             ToastUtils.showShort("导入失败，请选择正确的文件")
                         }
